The taxi status forms forward people counts exactly as they receive them, so a count below zero reaches the ride details and the live tracker, ETA tracker and live view analytics events unchanged. A figure such as newly arrived passengers can plausibly fall below zero when somebody drops out between two ride updates, and a negative number of people is meaningless on screen and distorts totals. Any negative people count passed through these forms should be treated as zero, without an exception. Zero and positive counts, argument order and every other value must stay as they are.

The forms here are thin: each takes values under the names the status screen likes and hands them to the declaration it stands for. The header says so outright, stating that only the names change, along with the receiver's position for the loggers. That is fine for text, ids and flags, but it also means that the integers which count people travel through without anyone asking whether they make sense as counts. Four of the forms carry such integers: the details builder with passengersCount, and the three loggers with their arrived, going and newly arrived figures.

The parameter most exposed is newArrived. A figure with that name is probably worked out by comparing two states of the same ride, and a subtraction like that goes below zero as soon as somebody who had arrived no longer counts as arrived. I have not confirmed how callers compute it, so that is an inference from the name, and it is worth checking. The type is a plain Int in any case, so nothing in the signature rules a negative out, and the present bodies pass one straight on.

A concrete case for the live tracker view log: with arrived 2, newArrived -1 and going 3, the present body calls the repository with 2, -1, 3. An event claiming minus one new arrivals is wrong by itself, and it also cancels out a genuine arrival when somebody sums the field over many events. With the new body the same call sends 2, 0, 3. If the input is 2, 1, 3, both versions send 2, 1, 3, so ordinary traffic is untouched.

The details builder has the same gap with a more visible effect. Given a passengersCount of -1, it currently constructs details holding -1, which the screen would probably render as it stands. After the change the details hold 0. A count of 4 remains 4, and 0 remains 0, since zero passengers is a legitimate state and must not be confused with a bad one. The status, both stops, the ride and the ride id are still passed by position in the order received, including a null status or ride id.

I considered rejecting a negative count with an exception instead. For a form whose job is to record an analytics event, that trade is poor: a slightly wrong number would turn into a failure of the status screen in the middle of a ride. Skipping the event altogether is no better, because the other fields in it are still valid and the view or update did happen. Raising the bad figure to zero keeps the event and removes only the part that cannot be true.

I also thought about going further and tying the counters to each other, for instance by capping newArrived at arrived. The names suggest that newly arrived people are a subset of those who have arrived, but nothing here states that, and the cap would alter positive values that callers may send on purpose. The lower bound needs no such assumption, because no reading of a number of people allows it to be less than nought. So I stay with that single bound, applied to each count independently.

The same rule is needed in nine argument positions, so I want it said once. A small private extension on Int, built on the standard library's coerceAtLeast, gives it a name and one place for the explanation of why a count might be negative. Calling coerceAtLeast(0) directly in each body would behave identically but would leave the reason either repeated or unstated. Keeping the helper private means it adds nothing to what the rest of the package can use.

The order of the counters deserves care while I touch these bodies. The live tracker view log passes arrived, newArrived, going, whereas the ETA update passes arrived, going, newArrived, and its comment warns about exactly that. All of these are Ints, so a swap would compile silently. I put each argument on its own line, which makes the order easy to compare with the signature above it. In the live view event, isCollectionTracked stays last, after the two counts, and passes through unaltered.

The comments have to follow. The header's claim that only the names change stops being true, so it gains the exception for counts below zero. The note on the details builder promises to pass all six values on, so it must say what happens to passengersCount. The comments on the three loggers should mention the zero floor too, since someone reading an event with newArrived at 0 ought to be able to learn that it may stand for a drop. Signatures do not change, so existing calls compile as before.

Tests should pin each form separately, because the risk lies in missing or swapping one position. For each logger I would pass distinct positive values and check that they reach the repository in the documented order, then make each counter negative in turn and check that only that one becomes 0. For the details builder, -1 should give 0, while 0 and 4 come back unchanged. Int.MIN_VALUE is a cheap extra case; it also becomes 0, since the bound is a comparison and involves no negation that could overflow.

@@ -3,7 +3,8 @@
  * loggers that take the repository as their first argument. There is also a logging overload, a
  * feature-flag property, a subscription with given schedulers and a cancelled-ride dialog call.
  * Each forwards its arguments to the declaration it renames. Only the names change, along with the
- * receiver's position for the loggers.
+ * receiver's position for the loggers, with one exception: a count of people below zero is
+ * forwarded as zero.
  */
 package com.here.mobility.catbus.usecases.rides.taxi.status
 
@@ -24,6 +25,13 @@
 import com.here.mobility.sdk.demand.Ride
 import io.reactivex.Observable
 
+/**
+ * A count of people as the status screen may show or log it. A count worked out from two ride
+ * updates can fall below zero when somebody drops out in between. No number of people is negative,
+ * so such a count is taken as zero.
+ */
+private fun Int.atLeastZero(): Int = coerceAtLeast(0)
+
 /*
  * The taxi status screen names the details' fields after what it shows.
  */
@@ -32,7 +40,8 @@
     TaxiRideStop(stopName = place, displayAddress = address, arrivalTime = eta, type = type)
 
 /**
- * Passes all six values on by position, in the order received.
+ * Passes all six values on by position, in the order received. A passengersCount below zero is
+ * passed as zero; the other values are passed untouched.
  */
 internal fun TaxiRideDetails(
     status: CharSequence?,
@@ -41,7 +50,14 @@
     passengersCount: Int,
     taxi: Ride,
     rideId: String?
-) = TaxiRideDetails(status, pickupOnly, destination, passengersCount, taxi, rideId)
+) = TaxiRideDetails(
+    status,
+    pickupOnly,
+    destination,
+    passengersCount.atLeastZero(),
+    taxi,
+    rideId
+)
 
 /* The taxi status logs its events with the repository as first argument. */
 
@@ -49,26 +65,47 @@
     analyticsRepository.logTaxiRideView(gatheringId, rideId)
 
 /**
- * The counters are passed in the order they arrive: arrived, newArrived, going.
+ * The counters are passed in the order they arrive: arrived, newArrived, going. A counter below
+ * zero is logged as zero, so a drop in arrivals is not logged as a negative newArrived.
  */
 internal fun logTaxiRideViewWithLiveTracker(analyticsRepository: AnalyticsRepository, gatheringId: String, rideId: String,
                                             arrived: Int, newArrived: Int, going: Int) =
-    analyticsRepository.logTaxiRideViewWithLiveTracker(gatheringId, rideId, arrived, newArrived, going)
+    analyticsRepository.logTaxiRideViewWithLiveTracker(
+        gatheringId,
+        rideId,
+        arrived.atLeastZero(),
+        newArrived.atLeastZero(),
+        going.atLeastZero()
+    )
 
 /**
  * Unlike the live tracker view log above, this one takes and passes the counters as arrived,
- * going, newArrived, so callers must keep that order.
+ * going, newArrived, so callers must keep that order. Here too a counter below zero is logged as
+ * zero.
  */
 internal fun logTaxiRideEtaTrackerUpdate(analyticsRepository: AnalyticsRepository, gatheringId: String, rideId: String,
                                          arrived: Int, going: Int, newArrived: Int) =
-    analyticsRepository.logTaxiRideEtaTrackerUpdate(gatheringId, rideId, arrived, going, newArrived)
+    analyticsRepository.logTaxiRideEtaTrackerUpdate(
+        gatheringId,
+        rideId,
+        arrived.atLeastZero(),
+        going.atLeastZero(),
+        newArrived.atLeastZero()
+    )
 
 /**
- * isCollectionTracked is passed last, after the two counters.
+ * isCollectionTracked is passed last, after the two counters. Either counter is logged as zero
+ * when it is below zero.
  */
 internal fun logTaxiRideLiveViewEvent(analyticsRepository: AnalyticsRepository, gatheringId: String, rideId: String,
                                       arrivedCount: Int, goingCount: Int, isCollectionTracked: Boolean) =
-    analyticsRepository.logTaxiRideLiveViewEvent(gatheringId, rideId, arrivedCount, goingCount, isCollectionTracked)
+    analyticsRepository.logTaxiRideLiveViewEvent(
+        gatheringId,
+        rideId,
+        arrivedCount.atLeastZero(),
+        goingCount.atLeastZero(),
+        isCollectionTracked
+    )
 
 /**
  * The error becomes logE's throwable argument, and the receiver is whatever object is logging.
